Reading a player reply is one long method that mixes the record's own fields with the detailed stats. It repeats the "a zero count becomes 1" fix-up for two fields and forces classId to 0 in two separate checks. The cache lookup also exists twice, with the id boxed three times. This makes the reply layout hard to follow and easy to break when it changes. I want the parsing and lookup code simplified so each rule is stated once. Behaviour must stay exactly as it is: what is read, in what order, and what a read error leaves behind.

The class does two jobs. It is a small registry of player records keyed by id, and it is the packet handler that parses one player reply. Both jobs carry repetition that hides what the code does.

In the registry part, getById looks a player up with cache.get(new Integer(playerId)). getOrCreate then does exactly the same lookup again instead of calling getById. A few lines later it boxes the same id twice more, once to queue it in Game.pendingRequests and once to store the entry in cache. That is three boxings of one int in one method, plus a copy of getById's body. None of it is wrong, but a reader has to check that the three keys really are the same value.

In the parsing part, read is a single try block that reads id, displayName, notes, description, vipLevel and rebirthCount. It then creates a fresh PlayerStats and keeps reading into it: classId, element, four equipment ids, grade, and nine shorts. Two of those shorts, attackCount and hitCount, get the same fix-up written out twice: read the short, and if it is 0, store 1. classId is overridden in two separate if statements. The first sets it to 0 when id is -1 and the class is 1. The second sets it to 0 when the id is the hero's. The loop also declares GameItem item = null outside the loop, although it is only used inside one iteration.

I want each rule to appear once. I will add a small static helper that boxes an id for the cache. getById will use it. getOrCreate will call getById for its lookup and box the id once, into a local it then hands to both pendingRequests.put and cache.put. The order of those two calls stays the same: the id is queued first and the entry cached second. If the queue call throws, the cache still is not touched, as today. Both calls now get the same Integer object rather than two equal ones. Any map keyed by value treats these the same, and both maps are used elsewhere only by value through new Integer keys, probably, so this is safe.

For the reply, I will move the stats section into a private static method that takes the PlayerStats, the reply id and the stream, and fills the fields in the same order. read keeps everything up to rebirthCount. It then assigns stats = new PlayerStats() and only after that calls the helper. That ordering matters. Today the new object is stored in the field before any stats byte is read. If the stream ends half way, the exception is swallowed by read's catch, and the player is left with a partly filled stats object rather than the old one. Game reads hero.stats straight after hero.read(21, in), and getStats relies on stats being non-null to avoid asking again. So I will keep the assignment in read, before the call, and say so in a comment. The alternative, having the helper build and return a finished PlayerStats, looks cleaner. It would change what a failed read leaves behind, so I will not do it.

The helper declares throws IOException, which needs an import. Anything unchecked it might raise, such as from GameItem.getItem, still reaches read's catch (Exception e) unchanged, so error handling is the same. I make it static and pass the object in, so it is plain that the helper only fills the stats it is given. It touches no instance field, and playerId has already been settled by read before the call.

The zero fix-up becomes a helper that reads one short and returns 1 if it was 0, otherwise the value read. Its return type is short. The expression n == 0 ? 1 : n has type short because the constant 1 fits in a short. So it can be assigned wherever dis.readShort() was assigned before, whether attackCount and hitCount are short or int fields. The helper reads exactly one short from the stream, so the byte layout does not move. skillPoints sits between the two counts and still gets a plain readShort with no fix-up.

The two classId overrides merge into one condition: (id == -1 && classId == 1) || Game.hero.playerId == id. Both original checks only ever set the field to 0, so running them in sequence gives the same result as the disjunction. Short-circuiting skips the Game.hero read when the first half is true. That field access has no side effect, so nothing is lost. The existing comment about when classId is forced to 0 stays true and stays next to the merged line.

In the equipment loop, item becomes a local inside the loop body. GameItem.getItem is still called for every slot, not only when id is -1. getItem may well do more than a lookup, perhaps queue its own request the way getOrCreate does, so calling it only under id == -1 would be a behaviour change, not a cleanup. The copy into the static equippedItems still happens only when id is -1.

Two comments need care. The note in read saying that an id of -1 makes "the loop below" copy equipment would be misleading once the loop lives in the helper, so I will point it at the helper instead. The comment about zero counts and swallowed read errors splits in two. The zero-count half moves into the doc comment on the new count helper. The half about partial updates moves to where stats is assigned in read, which is where that behaviour now comes from. The header comment describing the reply as id, name, notes, description, the vip and rebirth bytes and then a fresh PlayerStats stays accurate.

Take a reply with id -1, classId 1, attackCount 0 and hitCount 3. Today classId becomes 0 through the first override, attackCount becomes 1, hitCount stays 3, and all four GameItems land in equippedItems, while playerId keeps its old value. With the new code, the merged condition's first half is true so classId is 0. readCount turns the 0 into 1 and returns 3 for hitCount. The loop still copies the items because id is -1, and read still skips the playerId assignment. The result is identical.

Take a reply with id 42, which is neither -1 nor the hero's id, and classId 1, attackCount 7 and hitCount 0. Today classId stays 1, attackCount is 7, hitCount becomes 1, and equippedItems is untouched. With the new code, both halves of the condition are false, so classId stays 1, and the counts come out as 7 and 1. getItem is still called four times, but nothing is stored statically.

For getOrCreate, a first call for id 5 finds nothing. It creates a record and queues 5 in pendingRequests before caching the record under 5, the same as today. A second call finds the record. While displayName is still "?" it requeues 5 and re-caches the record, again as today. After a reply sets the name, the call just returns the cached record.

A test should feed read a hand-built byte stream for both example replies and compare every field against the values above. It should also feed a stream that stops after the third equipment int. That pins down that stats is a new object whose classId, element and first three equipIds are set while grade and the counts keep their defaults. It confirms that no exception escapes read. A last check calls getOrCreate twice for an unnamed id and asserts the same instance comes back both times with the id queued.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 玩家信息
@@ -47,21 +48,26 @@
 
 	public static Cache cache = new Cache(32);
 
+	private static Integer keyOf(int playerId) {
+		return new Integer(playerId);
+	}
+
 	public static PlayerData getById(int playerId) {
-		return (PlayerData) cache.get(new Integer(playerId));
+		return (PlayerData) cache.get(keyOf(playerId));
 	}
 
 	public static PlayerData getOrCreate(int playerId) {
-		PlayerData p = (PlayerData) cache.get(new Integer(playerId));
+		PlayerData p = getById(playerId);
 		// "?" is the placeholder name, so an entry stays requeued on every call until a reply
 		// replaces displayName.
 		if (p == null || p.displayName.equals("?")) {
 			if (p == null)
 				p = new PlayerData();
 			p.playerId = playerId;
+			Integer key = keyOf(playerId);
 			// Only the key matters here; the value stored is null.
-			Game.pendingRequests.put(new Integer(playerId), null);
-			cache.put(new Integer(playerId), p);
+			Game.pendingRequests.put(key, null);
+			cache.put(key, p);
 		}
 		return p;
 	}
@@ -76,6 +82,14 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 读取一个计数：收到0时当作1，之后使用时不会遇到0
+	 */
+	private static short readCount(DataInputStream dis) throws IOException {
+		short n = dis.readShort();
+		return n == 0 ? 1 : n;
 	}
 
 	public PlayerStats stats;
@@ -97,7 +111,7 @@
 		try {
 			int id = dis.readInt();
 			displayName = Game.readString(dis);
-			// An id of -1 keeps the current playerId and also makes the loop below copy equipment
+			// An id of -1 keeps the current playerId and also makes readStats copy equipment
 			// into the static equippedItems.
 			if (id != -1)
 				playerId = id;
@@ -107,40 +121,40 @@
 
 			rebirthCount = dis.readByte();
 			// 详细信息
+			// The fresh stats are stored before they are filled, so a read error, which is
+			// swallowed, leaves them partly updated.
 			stats = new PlayerStats();
-			stats.classId = dis.readByte();
-			// classId is forced to 0 for class 1 under id -1, and for the hero's own id.
-			if (id == -1 && stats.classId == 1)
-				stats.classId = 0;
-			if (Game.hero.playerId == id)
-				stats.classId = 0;
-			stats.element = dis.readByte();
-			GameItem item = null;
-			for (int i = 0; i < 4; i++) {
-				stats.equipIds[i] = dis.readInt();// 装备
-				item = GameItem.getItem(stats.equipIds[i]);
-				if (id == -1)
-					PlayerData.equippedItems[i] = item;
-			}
-
-			stats.grade = dis.readByte();
-			stats.attackCount = dis.readShort();
-			// Zero counts become 1 so later use never sees zero. A read error is swallowed,
-			// leaving fields partly updated.
-			if (stats.attackCount == 0)
-				stats.attackCount = 1;
-			stats.skillPoints = dis.readShort();
-			stats.hitCount = dis.readShort();
-			if (stats.hitCount == 0)
-				stats.hitCount = 1;
-			stats.strength = dis.readShort();
-			stats.agility = dis.readShort();
-			stats.intellect = dis.readShort();
-			stats.vitality = dis.readShort();
-			stats.spirit = dis.readShort();
-			stats.fortune = dis.readShort();
+			readStats(stats, id, dis);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * 读取详细信息到s，id为回复中的玩家id
+	 */
+	private static void readStats(PlayerStats s, int id, DataInputStream dis) throws IOException {
+		s.classId = dis.readByte();
+		// classId is forced to 0 for class 1 under id -1, and for the hero's own id.
+		if ((id == -1 && s.classId == 1) || Game.hero.playerId == id)
+			s.classId = 0;
+		s.element = dis.readByte();
+		for (int i = 0; i < 4; i++) {
+			s.equipIds[i] = dis.readInt();// 装备
+			GameItem item = GameItem.getItem(s.equipIds[i]);
+			if (id == -1)
+				PlayerData.equippedItems[i] = item;
+		}
+
+		s.grade = dis.readByte();
+		s.attackCount = readCount(dis);
+		s.skillPoints = dis.readShort();
+		s.hitCount = readCount(dis);
+		s.strength = dis.readShort();
+		s.agility = dis.readShort();
+		s.intellect = dis.readShort();
+		s.vitality = dis.readShort();
+		s.spirit = dis.readShort();
+		s.fortune = dis.readShort();
+	}
 }
